The photo grid adapter keeps its selection logic tangled inside getView, and it goes wrong in some cases. A tap decides between "select" and "deselect" from the item's own flag, not from the pending list. A stale flag can therefore add the same image path twice and use up an extra slot of Bimp.max. Deselecting is supposed to drop every pending entry with that path, but it skips adjacent duplicates. The pending list and Bimp.max then drift apart. Please restructure the cell handling so each step lives in one place and selection follows the pending list, without changing the camera tile or the count notifications.

getView does three jobs in one long body. It binds the camera tile and wires its click. It works out an image cell's check mark from Bimp.tempSelectBitmap. It toggles that cell on click. Each job repeats the same small steps inline: the checked/unchecked ThemeUtil call, the null-checked textcallback.onListen call, and a linear search of the pending list by imagePath. The search happens twice, once to draw the mark and once to remove entries, and the two copies behave differently.

The toggle in the image click handler starts with item.isSelected = !item.isSelected and branches on the result. So the item's cached flag decides whether the tap selects or deselects. The flag is only a mirror of the pending list, refreshed when the cell is bound. If it is out of step when the user taps, the tap does the wrong thing.

Suppose the flag says false while the path is already in Bimp.tempSelectBitmap. This can happen when two ImageItem objects share one imagePath, which is probably rare but nothing here rules it out. The tap then takes the select branch, adds a second entry with the same path, and lowers Bimp.max again. Now suppose the flag says true while the path is not pending, for instance after the camera tile has cleared the pending list while the grid is still alive. The tap deselects, finds nothing to remove, and only redraws the mark. The user has to tap again to select.

The deselect branch has its own defect. Its comment says every pending entry with the same imagePath is removed and one slot is returned for each. The loop walks forward and calls remove(i) without stepping back, so the entry that slides into index i is never examined. Take a pending list of [A, A, B] with Bimp.max at 6, and deselect A. At i = 0 the first A is removed, giving [A, B] with max 7. At i = 1 it looks at B and stops. The result is [A, B] with max 7: one A is left behind, and the next bind shows the cell as checked again. Walking the same list from the end removes B? no, A at index 1, then A at index 0. That leaves [B] with max 8, which is what the comment promises.

So the fix has two parts. Selection state is read from the pending list at the moment of the tap. Removal walks the list backwards. I am not going to make item.isSelected the source of truth instead. Bimp.tempSelectBitmap is shared and static, and it is what the camera tile hands on to Bimp.selectBitmap. The flag is a per-object copy that other screens never see. Deciding from the list also makes duplicates nearly impossible: a path that is already pending can only be deselected, never added again.

For structure, I move each recurring step into one named place. The Holder is an inner class, so it can reach mContext. It gains a method that shows the checked or unchecked drawable, replacing five scattered ThemeUtil calls that differ only in the resource. A private helper sends the pending count to textcallback when a listener is set. A private lookup returns the index of a path in the pending list, with a boolean wrapper for readability. The camera tile's handler becomes one call that closes the activities in CameraSelectionActivity.choicePicsList and moves the pending list into Bimp.selectBitmap, followed by the same Go2Util.goTo call as today. Selecting and deselecting each get a method that takes the item and its holder.

The bind path becomes three statements: set item.isSelected from the lookup, show that mark, and send the count. Today's loop marks unchecked on every mismatch and stops at the first match. That ends in the same state as "checked if and only if the path is pending". The empty-list branch also draws unchecked and calls onListen, so notifying unconditionally on every image bind is exactly what happens now. The camera tile never reaches the notify call, in the old code or the new.

The select method keeps the current limit check and its outcome. When Bimp.max - 1 is below zero, it shows the same toast text with the same duration, sets the flag to false, and returns. It leaves the mark alone and does not notify, just as the early return does today. Otherwise it sets the flag, draws the checked mark, appends the item to Bimp.tempSelectBitmap, lowers Bimp.max by one and notifies. With Bimp.max at 1 the pick succeeds and max becomes 0. With max at 0 the pick is refused. Both match the present comment, so that explanation moves along with the code.

The deselect method clears the flag, draws the unchecked mark, and removes matching entries from the last index down to 0. It raises Bimp.max once per removed entry and then notifies. Walking backwards keeps the remaining entries in their original order, which matters because the camera tile copies the pending list into Bimp.selectBitmap by index.

The camera handler's copy loop was wrapped in a size() != 0 check that adds nothing, since a loop over an empty list does nothing. The helper drops the check but keeps the index-based add, rather than switching to addAll. The Bimp lists are only used here through get, size, add, remove and clear, so I stay with those operations. The Chinese inline comment on the close loop stays where it is.

For callers nothing visible changes. ImagesSelectionActivity builds the adapter with a context, the picture list and a sign, then registers a TextCallbackForHotShot. The constructor, setTextCallbackForHotShot, the interface and the public BaseAdapter methods keep their signatures. The callback still fires on every image bind and every successful toggle, and still does not fire on a refused pick. The only behaviour differences are in the inconsistent cases above: a tap on a pending path always deselects, a tap on a path that is not pending always tries to select, and deselecting clears every duplicate.

The class comment at the top describes tapping an image as either adding it and lowering Bimp.max, or removing it and raising Bimp.max. Under the new rule that is too loose. I will reword it to say that the pending list decides which way a tap goes, and that removal returns one slot per removed entry.

Tests should pin down the following. First, a pending list of [A, A, B] with max 6 ends as [B] with max 8 after deselecting A. Second, with max 0, a tap on a path that is not pending leaves the list and max unchanged and reports nothing to the listener. Third, with max 1 a tap adds the item and max drops to 0, and the listener receives the new size. Fourth, an item whose flag is true but whose path is not pending gets selected on the first tap. Fifth, an item whose flag is false but whose path is pending gets deselected, not duplicated. Finally, a bind with an empty pending list draws unchecked and reports 0. A camera-tile tap should leave Bimp.selectBitmap equal to the old pending list in the same order, with the pending list empty.

@@ -1,8 +1,9 @@
 /*
  * Drives a photo-picker grid whose first cell is a camera tile and whose other cells show the
  * images of dataList from last to first, each with a selection mark. Selection is held in the
- * shared static lists and counter of Bimp: tapping an image adds it to Bimp.tempSelectBitmap and
- * lowers Bimp.max, or removes it and raises Bimp.max. Tapping the camera tile moves the pending
+ * shared static lists and counter of Bimp: tapping an image whose path is not pending adds it to
+ * Bimp.tempSelectBitmap and lowers Bimp.max, while tapping one whose path is pending removes every
+ * entry with that path and raises Bimp.max once per entry. Tapping the camera tile moves the pending
  * selection into Bimp.selectBitmap, closes the listed selection activities and opens the camera
  * page named by sign. Thumbnails load through a BitmapCache, and an optional
  * TextCallbackForHotShot is told the selected count whenever an image cell is bound or toggled.
@@ -64,6 +65,15 @@
 		textcallback = listener;
 	}
 
+	/**
+	 * Tells the listener, if any, how many images are pending.
+	 */
+	private void notifyCount() {
+		if (textcallback != null) {
+			textcallback.onListen(Bimp.tempSelectBitmap.size());
+		}
+	}
+
 	public CameraGridAdapter(Context mContext, List<ImageItem> list, String sign) {
 		this.sign = sign;
 		this.mContext = mContext;
@@ -72,6 +82,25 @@
 	}
 
 	/**
+	 * Closes the listed selection activities, then replaces the confirmed selection with the
+	 * pending one in the same order and empties the pending list.
+	 */
+	private void commitPendingSelection() {
+		if (CameraSelectionActivity.choicePicsList != null) {// 关闭其他
+			for (int i = 0; i < CameraSelectionActivity.choicePicsList
+					.size(); i++) {
+				CameraSelectionActivity.choicePicsList.get(i)
+						.finish();
+			}
+		}
+		Bimp.selectBitmap.clear();
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			Bimp.selectBitmap.add(Bimp.tempSelectBitmap.get(i));
+		}
+		Bimp.tempSelectBitmap.clear();
+	}
+
+	/**
 	 * One extra cell holds the camera tile. A null list gives 0 cells, so the tile is not shown
 	 * either.
 	 */
@@ -91,10 +120,34 @@
 		return index;
 	}
 
+	/**
+	 * Returns the index of the first pending entry with the given path, or -1 if there is none.
+	 */
+	private int indexOfPending(String path) {
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			if (path.equals(Bimp.tempSelectBitmap.get(i).imagePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPending(String path) {
+		return indexOfPending(path) >= 0;
+	}
+
 	class Holder {
 		private ImageView iv;
 		private ImageView selected;
 
+		/**
+		 * Shows the checked or unchecked mark on this cell.
+		 */
+		void showMark(boolean checked) {
+			ThemeUtil.setImageResource(mContext, selected, checked
+					? R.drawable.common_pics_checked_2x
+					: R.drawable.common_pics_uncheck_2x);
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -126,26 +179,9 @@
 
 				@Override
 				public void onClick(View v) {
-					if (CameraSelectionActivity.choicePicsList != null) {// 关闭其他
-						for (int i = 0; i < CameraSelectionActivity.choicePicsList
-								.size(); i++) {
-							CameraSelectionActivity.choicePicsList.get(i)
-									.finish();
-						}
-					}
 					// The confirmed selection is replaced by the pending one, then the pending
 					// list is emptied before navigating.
-					Bimp.selectBitmap.clear();
-
-					if (Bimp.tempSelectBitmap.size() != 0)
-
-					{
-						for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-							Bimp.selectBitmap.add(Bimp.tempSelectBitmap.get(i));
-
-						}
-					}
-					Bimp.tempSelectBitmap.clear();
+					commitPendingSelection();
 					Go2Util.goTo(mContext,
 							Go2Util.join(sign, "Camera", null), "", "", null);
 				}
@@ -160,71 +196,23 @@
 			holder.selected.setVisibility(View.VISIBLE);
 			cache.displayBmp(holder.iv, item.thumbnailPath, item.imagePath,
 					callback);
-			// The item's mark is rebuilt from the pending selection on each bind. The loop marks
-			// it unchecked on every mismatch and stops at the first match, so the mark ends
-			// checked only when the path appears in the list.
-			if (Bimp.tempSelectBitmap.size() != 0) {
-				for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-					if (item.imagePath.equals(Bimp.tempSelectBitmap.get(i).imagePath)) {
-						item.isSelected =true;
-						ThemeUtil.setImageResource(mContext,holder.selected, R.drawable.common_pics_checked_2x);
-						break;
-					} else {
-						item.isSelected = false;
-						ThemeUtil.setImageResource(mContext,holder.selected, R.drawable.common_pics_uncheck_2x);
-					}
-				}
-				if (textcallback != null){
-					textcallback.onListen(Bimp.tempSelectBitmap.size());
-				}
-			} else {
-				item.isSelected = false;
-				ThemeUtil.setImageResource(mContext,holder.selected, R.drawable.common_pics_uncheck_2x);
-				if (textcallback != null){
-					textcallback.onListen(Bimp.tempSelectBitmap.size());
-				}
-
-			}
+			// The item's mark is rebuilt from the pending selection on each bind: it is checked
+			// only when the path appears in the list.
+			item.isSelected = isPending(item.imagePath);
+			holder.showMark(item.isSelected);
+			notifyCount();
 
 			holder.iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					// Bimp.max counts the free slots. When it is already 0, temp_count is -1, so
-					// the pick is refused with a toast and the flag is reverted. With max 1, the
-					// pick is accepted and max becomes 0.
-					item.isSelected = !item.isSelected;
-					if (item.isSelected) {
-
-						int temp_count = Bimp.max - 1;
-						if(temp_count < 0){
-							CustomToast.showToast(mContext,
-									"图片选择已达上限", 100);
-							item.isSelected = false;
-							return;
-						}
-						item.isSelected = true;
-						ThemeUtil.setImageResource(mContext,holder.selected, R.drawable.common_pics_checked_2x);
-						Bimp.tempSelectBitmap.add(item);
-						Bimp.max--;
-						if (textcallback != null){
-							textcallback.onListen(Bimp.tempSelectBitmap.size());
-						}
-					} else if(!item.isSelected){
-						item.isSelected = false;
-						ThemeUtil.setImageResource(mContext,holder.selected, R.drawable.common_pics_uncheck_2x);
-						// Every pending entry with the same imagePath is removed, and one slot is
-						// returned to Bimp.max for each.
-						for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-							if (item.imagePath.equals(Bimp.tempSelectBitmap.get(i).imagePath)) {
-								Bimp.tempSelectBitmap.remove(i);
-								Bimp.max++;
-							}
-						}
-						if (textcallback != null){
-							textcallback.onListen(Bimp.tempSelectBitmap.size());
-						}
+					// The pending list, not the item's cached flag, decides the toggle, so a
+					// stale flag can neither add the same path twice nor swallow a tap.
+					if (isPending(item.imagePath)) {
+						deselect(item, holder);
+					} else {
+						select(item, holder);
 					}
 				}
 			});
@@ -234,6 +222,41 @@
 	}
 
 	/**
+	 * Adds the item to the pending selection. Bimp.max counts the free slots. When it is already
+	 * 0, Bimp.max - 1 is -1, so the pick is refused with a toast and the flag is cleared. With
+	 * max 1, the pick is accepted and max becomes 0.
+	 */
+	private void select(ImageItem item, Holder holder) {
+		if (Bimp.max - 1 < 0) {
+			CustomToast.showToast(mContext,
+					"图片选择已达上限", 100);
+			item.isSelected = false;
+			return;
+		}
+		item.isSelected = true;
+		holder.showMark(true);
+		Bimp.tempSelectBitmap.add(item);
+		Bimp.max--;
+		notifyCount();
+	}
+
+	/**
+	 * Removes every pending entry with the item's imagePath and returns one slot to Bimp.max for
+	 * each. The list is walked from the end so that a removal never skips the entry after it.
+	 */
+	private void deselect(ImageItem item, Holder holder) {
+		item.isSelected = false;
+		holder.showMark(false);
+		for (int i = Bimp.tempSelectBitmap.size() - 1; i >= 0; i--) {
+			if (item.imagePath.equals(Bimp.tempSelectBitmap.get(i).imagePath)) {
+				Bimp.tempSelectBitmap.remove(i);
+				Bimp.max++;
+			}
+		}
+		notifyCount();
+	}
+
+	/**
 	 * Receives the number of pending selections whenever an image cell is bound or toggled.
 	 */
 	public interface TextCallbackForHotShot {
